The guide video screen gives up on any interruption. If the video URL request fails, or the answer holds no usable URL, the viewer is left with an empty screen and can only leave. If playback breaks partway, at most a message appears and there is no way to carry on. If the system recreates the screen, the video starts again from the beginning.

Viewers should be able to tap the replay icon after any such failure to try again, picking up where playback broke. A recreated screen should continue from where it was. Replaying a finished video should still start at the beginning.

The replay icon is the only recovery control on this screen, and today it serves a single situation. onPlayerStateChanged makes it visible on STATE_ENDED and hides it on STATE_READY, and its click listener is attached at the very end of initPlayer. Everything that goes wrong before or during playback therefore leaves the viewer without anything to tap.

There are three separate dead ends. onFailed hides the loading dialog and shows the message, and that is all. onSuccess with null data hides the dialog and does nothing more. With data but an empty URL, initPlayer builds and attaches a player, then returns before preparing it or registering the click listener, so play() only sets a flag on an idle player.

A playback error is the fourth case, and probably the most common on a weak connection. onPlayerError shows a toast for TYPE_SOURCE and nothing for other types. The player goes idle at that point, and the state listener deliberately ignores idle, so the icon stays hidden even though a source that could be prepared again is sitting in videoSource.

The fix that fits the screen is to let the icon mean "start again" in every stopped state, with the tap deciding what that involves. If no player exists, the URL never arrived in a usable form, so the request has to run again. If a player exists, the source is already known and only needs preparing. I register the listener in initView, right after the icon is found, because it must work before any player has been built.

I considered a flag recording that playback had failed, but the player already carries that information. With a player present, the icon shows either after STATE_ENDED or after an error, and an error leaves the player idle. Asking getPlaybackState() at tap time separates the two, and there is no second piece of state to keep in step with it.

The distinction matters because of how prepare works. The one-argument form used now resets the position, which is right for a replay and wrong for a recovery. The three-argument form takes whether to reset the position and whether to reset the state, and with both false playback starts from the player's current position. Passing the ended check for both keeps a replay as it is and lets a broken playback carry on.

Take a clip that fails with a source error at 40000 ms. Under the present lines the toast appears, the icon stays hidden, and the viewer has no control from this code to resume with. Under the new lines the toast still appears, the icon shows, and a tap finds the player idle, prepares with false and false, and continues from around 40000 ms. If the same clip plays to its end, the tap passes true and true and starts from 0, exactly as now.

Another option is to ask for a fresh URL after a playback error too. That would help if the URLs expire, but nothing here says they do, and it adds a request to every recovery from a short network drop. Reusing the source is what the replay tap already does, so I stay with that.

Allowing the request to repeat exposes a trap in the empty URL case. If initPlayer kept building a player before checking the URL, the first bad answer would leave an unprepared player behind, and the next tap would take the player branch with a null source. I move the check into onSuccess, ahead of initPlayer, and treat null data and an empty URL alike: no player, icon visible. The URL can then be a parameter, since nothing needs it once the source is built.

Recreation is the same interruption from another direction. The new instance asks for the URL again and initPlayer prepares from the beginning, so a viewer at 25000 ms goes back to 0. I save the position in onSaveInstanceState, read it back in onRestoreInstanceState, and have initPlayer seek there before preparing without a reset. Seeking first means the opening of the video is not played on the way.

Three cases decide what gets saved. With a player in progress, or stopped by an error, it is the current position. Without a player it is the position this instance was itself given, so a second recreation while the request is still running does not lose it. For a finished video it is 0, because there is nothing left to continue and the recreated screen then plays from the start as it does today.

The order of restoring and receiving the answer needs a thought. onRestoreInstanceState runs after onCreate, which is probably where initData is called from. The answer comes back asynchronously, and as long as it is delivered on the main thread it cannot arrive between the two. That delivery is set up by the shared request helper, so it is worth confirming, though touching views from onSuccess already depends on it.

Repeated taps must not stack up requests. The tap hides the icon first, and it only returns once the attempt has failed or the video has ended, so there is one attempt at a time. I also hide it explicitly in initView, so it cannot be tapped during the first request whatever the layout starts it with. The existing toast texts stay, and an answer without a usable URL gets the icon alone, since the network message would be misleading there.

HomeWorkCameraActivity opens this screen with a plain Intent and the existing Robolectric test simply sets the activity up, so neither has to change. New tests should pin down that a failed request and an answer with an empty URL both show the icon, and that a tap then requests again. They should also check that a tap after an error keeps the position while a tap after the end resets it, and that a position saved by one instance is where the next one starts.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen guide video, for which it first asks a service for the video URL using the
  * device ID. initView finds the player view and replay icon, which initPlayer relies on. Only a
- * successful response that carries data builds the ExoPlayer, prepares it with the URL and starts
- * playback. The player listener shows the replay icon when playback ends and hides it once the
- * player is ready again. onPause and onResume pause and resume the player, and detaching the
- * window releases it, with each step skipped while no player exists.
+ * successful response that carries a non-empty URL builds the ExoPlayer, prepares it and starts
+ * playback. The replay icon shows whenever the video has stopped: after it ends, after a playback
+ * error, and after a request that brought no usable URL. Tapping it replays a finished video,
+ * continues a broken one where it stopped, or sends the request again. The player listener hides
+ * the icon once the player is ready. The playback position is kept in the saved instance state, so
+ * a recreated screen continues from it. onPause and onResume pause and resume the player, and
+ * detaching the window releases it, with each step skipped while no player exists.
  */
 package com.i61.draw.common.course.homeworkupload.widget;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,28 +53,38 @@
 public class GuideDialog extends BaseActivity {
 
     /**
-     * Stays null until a successful response with data arrives, so each lifecycle hook checks it
-     * before use.
+     * Saved-state key of the position, in milliseconds, a recreated screen continues from.
+     */
+    private static final String KEY_START_POSITION = "guide_start_position";
+
+    /**
+     * Stays null until a response with a non-empty URL arrives, so each lifecycle hook checks it
+     * before use, and a tap on the replay icon requests the URL again while it is null.
      */
     private SimpleExoPlayer mPlayer;
     private PlayerView mPlayerView;
     private ImageView mIvwReplay;
 
     /**
-     * Kept so the replay tap can prepare the player with the same source again.
+     * Kept so the replay tap can prepare the player with the same source again, both after the
+     * end of the video and after a playback error.
      */
     private MediaSource videoSource;
 
     /**
-     * Holds the URL from the response data; initPlayer reads it right after it is assigned.
-     */
-    private String videoUrl = null;
+     * Position in milliseconds at which initPlayer starts the video. It is 0 unless an earlier
+     * instance of this screen saved one.
+     */
+    private long mStartPosition = 0;
 
     /**
      * Builds a player whose track selection adapts to the bandwidth meter's estimates, attaches it
      * to the player view and registers the state and error listener before any source is prepared.
-     */
-    private void initPlayer() {
+     * Then starts the video at mStartPosition.
+     *
+     * @param videoUrl address of the guide video, not empty
+     */
+    private void initPlayer(String videoUrl) {
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
         TrackSelection.Factory trackSelectionFactory = new AdaptiveTrackSelection.Factory(bandwidthMeter);
         TrackSelector trackSelector = new DefaultTrackSelector(trackSelectionFactory);
@@ -96,7 +110,8 @@
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
                 // Only the ended and ready states change the icon; idle and buffering leave it as
-                // it was, so the icon stays hidden while a replay buffers.
+                // it was, so the icon stays hidden while a replay buffers and stays visible when
+                // an error has left the player idle.
                 if (playbackState == Player.STATE_ENDED) {
                     mIvwReplay.setVisibility(View.VISIBLE);
                 } else if (playbackState == Player.STATE_READY) {
@@ -116,8 +131,11 @@
 
             @Override
             public void onPlayerError(ExoPlaybackException error) {
+                // Any error stops the player, so the icon is offered for every type.
+                mIvwReplay.setVisibility(View.VISIBLE);
+
                 // Only source errors, which come from loading the media, show the network toast;
-                // other error types show nothing.
+                // other error types show just the icon.
                 if (error.type == ExoPlaybackException.TYPE_SOURCE) {
                     ToastUtils.show("加载失败，请检查您的网络是否正常");
                 }
@@ -138,31 +156,60 @@
 
             }
         });
-
-        // With an empty URL the player stays attached but unprepared and the replay icon gets no
-        // click listener, so the play() call in onSuccess only sets the play-when-ready flag.
-        if (TextUtils.isEmpty(videoUrl)) {
-            return;
-        }
 
         // The user agent is built with an empty application name.
         DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(GuideDialog.this, Util.getUserAgent(GuideDialog.this, ""));
         // 3.This is the MediaSource representing the media to be played.
         videoSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(videoUrl));
-        // 4.Prepare the player with the source.
-        mPlayer.prepare(videoSource);
-
-        // Preparing again with the same source resets playback to its start, so play() then runs
-        // the whole video from the beginning.
-        mIvwReplay.setOnClickListener(v -> {
-
-            mIvwReplay.setVisibility(View.GONE);
-            mPlayer.prepare(videoSource);
-            play();
-
-        });
-
-
+        // 4.Prepare the player with the source. A restored position is set before that, so the
+        // opening of the video is not played first.
+        boolean fromStart = mStartPosition <= 0;
+        if (!fromStart) {
+            mPlayer.seekTo(mStartPosition);
+        }
+        startVideo(fromStart);
+    }
+
+    /**
+     * Prepares the player with the kept source and starts playback.
+     *
+     * @param fromStart true to play the whole video from the beginning, false to go on from the
+     *                  player's current position
+     */
+    private void startVideo(boolean fromStart) {
+        mPlayer.prepare(videoSource, fromStart, fromStart);
+        play();
+    }
+
+    /**
+     * Hiding the icon first keeps a second tap from starting another attempt; it comes back when
+     * this attempt fails or the video ends.
+     */
+    private void onReplayClick() {
+        mIvwReplay.setVisibility(View.GONE);
+
+        // No player means that no usable URL has arrived yet.
+        if (mPlayer == null) {
+            requestVideoUrl();
+            return;
+        }
+
+        // A finished video starts over; one stopped by an error goes on from where it broke.
+        startVideo(mPlayer.getPlaybackState() == Player.STATE_ENDED);
+    }
+
+    /**
+     * Position a recreated screen should continue from. A finished video has nothing left to
+     * continue, so it starts over.
+     */
+    private long getPositionToKeep() {
+        if (mPlayer == null) {
+            return mStartPosition;
+        }
+        if (mPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            return 0;
+        }
+        return mPlayer.getCurrentPosition();
     }
 
     /**
@@ -187,6 +234,13 @@
 
     @Override
     protected void initData() {
+        requestVideoUrl();
+    }
+
+    /**
+     * Runs when the screen opens, and again for a tap on the replay icon while no player exists.
+     */
+    private void requestVideoUrl() {
 
         // Both onFailed and onSuccess hide this loading dialog before doing anything else.
         showLoadingDialog("加载中...");
@@ -202,8 +256,9 @@
                     public void onFailed(int code, String message) {
                         hideLoadingDialog();
                         // Shows the message from the failed request; no player is created, so the
-                        // lifecycle hooks do nothing.
+                        // lifecycle hooks do nothing and a tap on the icon sends the request again.
                         ToastUtils.show(message);
+                        mIvwReplay.setVisibility(View.VISIBLE);
                     }
 
                     @Override
@@ -211,15 +266,15 @@
 
                         hideLoadingDialog();
 
-                        // If the data is null, the loader is hidden but no player is built, and
-                        // the screen shows no video.
-                        if (response.getData() != null) {
-
-                            videoUrl = response.getData().getUrl();
-                            initPlayer();
-                            play();
-
+                        // Without a usable URL no player is built, and the icon offers to send the
+                        // request again.
+                        String url = response.getData() == null ? null : response.getData().getUrl();
+                        if (TextUtils.isEmpty(url)) {
+                            mIvwReplay.setVisibility(View.VISIBLE);
+                            return;
                         }
+
+                        initPlayer(url);
 
                     }
 
@@ -251,6 +306,10 @@
         mPlayerView = findViewById(R.id.exoView);
         mIvwReplay = findViewById(R.id.ivw_replay);
 
+        // Hidden until the video stops, so it cannot be tapped during the first request.
+        mIvwReplay.setVisibility(View.GONE);
+        mIvwReplay.setOnClickListener(v -> onReplayClick());
+
         // The next button closes the activity.
         findViewById(R.id.tvw_next).setOnClickListener(v -> {
 
@@ -258,6 +317,23 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(KEY_START_POSITION, getPositionToKeep());
+    }
+
+    /**
+     * Only reads the position back; initPlayer uses it once the video URL has arrived.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        mStartPosition = savedInstanceState.getLong(KEY_START_POSITION, 0);
     }
 
     /**
